The offline download tests cover three cases: a clean run, a run where every article page fails, and a cancel before any fetch. Several behaviours a user depends on are still unchecked. A run where only some pages fail is never exercised, so the success and failure counts could be mixed up without any test noticing. Running the download a second time could leave duplicate channel lists or pages. The broadcast sequence of a normal run is never checked either. The suite should pin all three, and the notification summary should be read the same way everywhere.

The tests drive OffLineDataService under Robolectric. They wait on its status broadcasts, then inspect the database, the posted notifications and the broadcast list. The clean-run test checks that two channel pages and seven article pages are stored, that the progress notification is gone and that the completion notification exists. The failure test wraps handler 0 of the stub backend so that every path containing "/news/Clientview/" answers 500. It then inflates the completion notification's RemoteViews and compares the text of news_nf_text with the summary for seven downloaded, none succeeded and seven failed. The cancel test holds the task on a queue, confirms the cancel dialog, then runs the task and expects exactly "onPrepare" and "onCancel".

The weak spot is the counting. The only failure case is all-or-nothing, and the only success case is all-or-nothing too. With seven pages, a service that reports every page as failed whenever any page fails would pass both existing tests. So would one that swaps the success and failure numbers in the summary, or one that counts failures but forgets to count successes. A mixed run is the only input that tells these apart. So I want a test where some article pages fail and others succeed.

I want that mixed run to be deterministic without depending on which article the service fetches first. The test can reuse the wrapping technique already in the failure test, with a shared AtomicInteger counting article-page requests. The first three such requests answer 500 and the rest go through to the original handler. Whatever order the pages are fetched in, exactly three fail and four succeed. The expected summary follows the format the failure test already pins: "离线信息下载完毕，一共下载了7条，4条成功，3条失败". Under the all-failing stub today the summary reads "…7条，0条成功，7条失败". In the new case, a service that miscounts would show something other than 4 and 3.

The same test can check the database. The existing query counts rows in news_context_sztv with favorite=0 and a news_context containing contid. On the mixed run that should give 4, matching the successes. I also assert that the counter ends at 7. That checks the service asks for each article page exactly once and does not retry a failed page behind the summary's back. If it does retry, the test will say so plainly, and that is a behaviour worth knowing about. The handler is restored in a finally block, exactly as the existing failure test does it, so a timeout cannot leave the stub broken.

The existing all-failing test checks only the summary text. I am sharpening it without loosening anything. It will also assert that no page body was stored, so the contid query gives 0. It will also assert that the progress notification was taken down even though every page failed. The clean-run test already checks the progress notification. A failing run is exactly where a service might forget to clear it.

Repeated runs are the second gap. Nothing today checks what a second download does to data stored by the first. If the service inserts rather than replaces, a second run would leave four channel-page rows and fourteen page bodies, and the offline list would show each article twice. The new test creates the service, waits for "onComplete", creates it again, and waits until "onComplete" has been broadcast twice. The wait must count occurrences, because statuses() keeps every offline-action broadcast in order and repeats a status if it is sent again. Just checking contains would return at once on the second wait. Collections.frequency over statuses() gives exactly that count. After the second run the queries must still give 2 and 7, the progress notification must be gone, and the summary must read seven downloaded, seven succeeded, none failed.

For the second run I also assert that "onPrepare" appears exactly twice. That confirms the second create really started a second run, and that the wait did not end early by some other route.

The third gap is the status sequence of a normal run. The clean-run test waits for "onComplete" but never checks what came before or after it. The cancel test pins the full list, but only for a cancelled run. For a normal run I cannot pin the whole list, because the progress statuses in between are not named anywhere in these tests. What I can pin safely: the first status is "onPrepare", the last is "onComplete", "onComplete" is sent once, and "onCancel" never appears. That catches a service that announces completion before preparing, sends completion twice, or sends a stray cancel at the end of a good run.

The summary text is now read in three tests, so I am pulling the inflation into a private helper next to count and statuses. It gets the NotificationManager from app, inflates the completion notification's contentView against app, and returns the text of news_nf_text. Like the other helpers it relies on setup having set app. Its comment says so. The all-failing test switches to it. The expected string there stays character for character the same, so that check is not weakened. It is only read through one shared path.

I considered a helper that takes the number of pages to fail, so that the all-failing test and the mixed test could share the stub-wrapping code. I decided against it. The all-failing test fails every article request no matter how many are made. Rewriting it as "fail the first seven" would be a looser condition if the service ever retried. Keeping that handler as it stands and writing the counting handler only in the new test keeps the old guarantee intact.

Both new tests rely on the two-channel list that setup writes under CHANNEL_LIST, with five articles in the first channel and two in the second. That is where the 7 in every summary comes from. They start the service the same way the failure test does, with Robolectric.buildService and create alone, since creation is enough to run the whole download. Neither test goes through the settings screen. The clean-run test already covers that entry point.

A few edge cases in the waits matter. In the mixed test the wait is on contains("onComplete"), which is right because only one run happens. In the repeat test the second wait must not be satisfied by the first run's broadcast, and the frequency check handles that. The lambda in the stub handler captures the counter and the original handler. Both are effectively final, as the existing lambda's capture of core already requires.

The only new imports are java.util.Collections, for frequency, and java.util.concurrent.atomic.AtomicInteger, for the request counter. Both come from the standard library. No shared name changes. The helpers stay private, and the existing test names and setup are untouched, so nothing else that might reuse this class is affected.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.server.Handler;
 import stub.server.Response;
@@ -90,6 +92,17 @@
             if (OffLineDataService.ACTION_OFFLINE.equals(i.getAction())) out.add(i.getStringExtra("status"));
         }
         return out;
+    }
+
+    /**
+     * Inflates the RemoteViews of the completion notification and returns the text of its summary
+     * line, so tests compare the counts the service reports in one way. Like the helpers above it
+     * only works after setup has run.
+     */
+    private String completionSummary() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        View summary = shadowOf(nm).getNotification(OffLineDataService.COMPLETE_NOTIF_ID).contentView.apply(app, null);
+        return ((TextView) summary.findViewById(R.id.news_nf_text)).getText().toString();
     }
 
     @Test
@@ -103,6 +116,13 @@
         // any thread, because creation alone is enough to run the whole download.
         Robolectric.buildService(OffLineDataService.class, start).create();
         Backend.waitFor(() -> statuses().contains("onComplete"));
+
+        // A normal run opens with onPrepare, closes with a single onComplete and never cancels.
+        List<String> sent = statuses();
+        assertEquals("onPrepare", sent.get(0));
+        assertEquals("onComplete", sent.get(sent.size() - 1));
+        assertEquals(1, Collections.frequency(sent, "onComplete"));
+        assertTrue(!sent.contains("onCancel"));
 
         // each channel's first page of news, and the page of each of its articles (5 in 要闻, 2 in 本地)
         assertEquals(2, count("SELECT * FROM news_title_sztv WHERE offline=1 AND sort=3"));
@@ -141,11 +161,51 @@
             handlers.set(0, core);
         }
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The completion notification's RemoteViews are inflated to read its text. All 7 article
-        // pages failed, so the summary reports 7 downloaded, 0 succeeded and 7 failed.
-        View summary = shadowOf(nm).getNotification(OffLineDataService.COMPLETE_NOTIF_ID).contentView.apply(app, null);
-        assertEquals("离线信息下载完毕，一共下载了7条，0条成功，7条失败",
-                ((TextView) summary.findViewById(R.id.news_nf_text)).getText().toString());
+        // All 7 article pages failed, so the summary reports 7 downloaded, 0 succeeded and 7 failed.
+        assertEquals("离线信息下载完毕，一共下载了7条，0条成功，7条失败", completionSummary());
+        // No page body was stored, and the progress notification is taken down even so.
+        assertEquals(0, count("SELECT * FROM news_context_sztv WHERE favorite=0 AND news_context LIKE '%contid%'"));
+        assertNull(shadowOf(nm).getNotification(OffLineDataService.DOWN_NOTIF_ID));
+    }
+
+    @Test
+    public void onlyTheArticlePagesThatFailCountAsFailed() {
+        // The first three article page requests answer 500 and later ones reach the original
+        // handler, so exactly three pages fail whatever order the service fetches them in.
+        final AtomicInteger articleRequests = new AtomicInteger();
+        List<Handler> handlers = Backend.start().handlers;
+        Handler core = handlers.get(0);
+        handlers.set(0, req -> req.path.contains("/news/Clientview/") && articleRequests.incrementAndGet() <= 3
+                ? Response.status(500, "down") : core.handle(req));
+        try {
+            Robolectric.buildService(OffLineDataService.class).create();
+            Backend.waitFor(() -> statuses().contains("onComplete"));
+        } finally {
+            // Restores the original handler even if the wait above fails.
+            handlers.set(0, core);
+        }
+        // Each of the 7 article pages is asked for once, with no retry behind the summary's back.
+        assertEquals(7, articleRequests.get());
+        assertEquals("离线信息下载完毕，一共下载了7条，4条成功，3条失败", completionSummary());
+        // Only the 4 pages that answered have a stored body.
+        assertEquals(4, count("SELECT * FROM news_context_sztv WHERE favorite=0 AND news_context LIKE '%contid%'"));
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheStoredPagesInsteadOfAddingToThem() {
+        Robolectric.buildService(OffLineDataService.class).create();
+        Backend.waitFor(() -> statuses().contains("onComplete"));
+        // statuses() keeps repeats, so the second run is over once onComplete has been sent twice.
+        Robolectric.buildService(OffLineDataService.class).create();
+        Backend.waitFor(() -> Collections.frequency(statuses(), "onComplete") == 2);
+        assertEquals(2, Collections.frequency(statuses(), "onPrepare"));
+
+        // Still one first page per channel and one body per article, not twice as many.
+        assertEquals(2, count("SELECT * FROM news_title_sztv WHERE offline=1 AND sort=3"));
+        assertEquals(7, count("SELECT * FROM news_context_sztv WHERE favorite=0 AND news_context LIKE '%contid%'"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(OffLineDataService.DOWN_NOTIF_ID));
+        assertEquals("离线信息下载完毕，一共下载了7条，7条成功，0条失败", completionSummary());
     }
 
     @Test
